Tapping a filter chip twice in quick succession on the workout search results, or tapping two chips almost together, can open the workout filter screen twice. The user then has to leave the same screen two times, and the results list may get two answers for what was meant as one visit. One burst of taps on the same results list should open the filter screen once, whichever chips were hit. A later, deliberate tap must open it again as usual, and a click that fails because something is not set up yet must keep failing as it does today.

Every click that gets through the property checks builds a fresh Intent, puts the current workoutFilter in it and calls startActivityForResultWithTransition with request code 7. Nothing in that path knows whether the previous click has just done the same. Starting an activity is asynchronous, so for a short while after the call returns the results list is still in front and still takes taps. A second tap in that gap starts a second filter screen on top of the first.

The effect is more than cosmetic. Both screens are started for a result under the same code, so the fragment's side probably handles two results, and the lower screen still holds the filter as it was when the user tapped. Someone who sets a filter in the upper screen and then leaves the lower one could plausibly end up with the older values. I have not checked how the result is handled, but opening the screen only once removes the question.

The obvious place for a guard is an instance field on the listener, but that covers only half the case. Each filter chip gets its own FilterClickListener built with the same fragment, so two chips tapped together go through two instances that share nothing but owner. The memory of the last start therefore has to be shared between listeners. I keep it in static fields and record which fragment it belongs to, so that a start from one results list never swallows a tap in another.

I considered marking the intent as single top instead. As far as I know the platform does not reliably reuse the top activity when a result is requested, and this screen is always started for a result, so I would not rest the fix on that flag. Disabling the clicked view is no better: it leaves the other chips live, and something would have to enable it again on return. A short time window needs no cooperation from the fragment or the navigator.

I choose one second for the window. It has to outlast the gap before the filter screen comes to the front, and it should be shorter than the time a person needs to open the screen, go back and tap again on purpose. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A device that takes longer than a second to show the screen could still let a second tap through. That is a limit I accept.

Say the first start returns at 10000 ms and another chip of the same fragment is clicked at 10180 ms. Today both clicks reach startActivityForResultWithTransition and two screens open. With the window in place the second click finds the same owner and a difference of 180, which is below 1000, so it returns without building an intent. A click at 11000 ms gives a difference of exactly 1000, which is not below the limit, and opens the screen again. A click at 10180 ms from a different fragment opens it too, because the owner does not match.

Where the check and the record sit matters. The check comes after the properties have been read, so a click with an unset presenter still throws the uninitialized-property exception even inside the window. The start is recorded only after the navigator call has returned. A click that throws therefore leaves nothing behind that would block the next one. It also means that if the call itself holds up the main thread, a tap queued meanwhile is measured from the end of that call and not from its beginning.

Static state that points at a fragment would normally be a leak, so the reference is weak. It starts out empty, which means the first click can never match it, and the initial zero in the time field does no harm even just after boot. Clicks arrive on the main thread, so the two fields need no locking. The comment at the top of the class says what a click does, and it has to mention the clicks that now do nothing.

A test should use two listeners on one fragment and a controllable clock: two clicks 180 ms apart give one start, and a third at the full second gives another. It should also check that listeners on two fragments do not hold each other back, and that a click which throws does not suppress a valid click right after it. The key extra_workout_filter, the request code and the null third argument stay as they are.

@@ -3,13 +3,18 @@
  * reads the owner fragment's presenter, then that presenter's navigator and workoutFilter,
  * throwing an uninitialized-property exception that names the first one not set. The filter
  * travels in the intent under the key extra_workout_filter, and the screen is started for a result
- * with request code 7.
+ * with request code 7. A click that comes less than a second after the screen was started from the
+ * same fragment, by any of its listeners, starts nothing, so that a double tap does not stack two
+ * filter screens.
  */
 package app.workout.list.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import velrato.android.virtuagym.structure.presentation.screen.workout.filter.view.WorkoutFilterActivity;
 
@@ -19,6 +24,22 @@
 import workout.filter.WorkoutFilter;
 
 public final class FilterClickListener implements View.OnClickListener {
+
+    /**
+     * How long further clicks for the same fragment are ignored once the filter screen has been
+     * started, in milliseconds. Until that screen is in front, the list can still take taps.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
+
+    /**
+     * The fragment the filter screen was last started from. Shared by all listeners, because each
+     * filter chip has its own. Held weakly, so that a closed fragment can still be collected.
+     * Only touched on the main thread, where clicks arrive.
+     */
+    private static WeakReference<WorkoutSearchResultFragment> lastOwner = new WeakReference<>(null);
+
+    /** When the filter screen was last started, as given by SystemClock.elapsedRealtime(). */
+    private static long lastStartedAt;
 
     /**
      * Read at click time, not at construction, so the fragment's presenter may be assigned after
@@ -54,10 +75,18 @@
                     Intrinsics.checkParameterIsNotNull(activity,
                             "context");
 
+                    // Checked after the properties, so that an unset one throws on every click.
+                    if (wasJustStarted()) {
+                        return;
+                    }
+
                     Intent intent = new Intent(activity, WorkoutFilterActivity.class);
 
                     intent.putExtra("extra_workout_filter", workoutFilter);
                     appNavigator.startActivityForResultWithTransition(intent, 7, null);
+
+                    // Recorded last, so that a click that throws does not block the next one.
+                    rememberStart();
 
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("workoutFilter");
@@ -73,4 +102,15 @@
             throw null;
         }
     }
+
+    /** Whether the filter screen was started from this listener's fragment a moment ago. */
+    private boolean wasJustStarted() {
+        return lastOwner.get() == owner
+                && SystemClock.elapsedRealtime() - lastStartedAt < REOPEN_DELAY_MS;
+    }
+
+    private void rememberStart() {
+        lastOwner = new WeakReference<>(owner);
+        lastStartedAt = SystemClock.elapsedRealtime();
+    }
 }
